The meeting tests exercise joining with camera and microphone both available, or with both refused. Nothing covers the common middle case, where a person refuses just one. A join that drops the allowed device, or reports the wrong one as missing, would go unnoticed. Please cover each refusal on its own: the join still succeeds, the permitted device's media reaches the room node, and only the refused device is reported. The existing join cases should also say what media was sent and what was reported missing, including when nothing should be.

The tests treat local media as all or nothing. The full join waits until the room node has two connect_web_rtc_transport messages and two produce messages from this peer. The join without permissions expects joined, meta, withoutCamera and withoutMic, in that order. Those are the two ends of the range, and the cases between them, one device granted and one refused, have no test.

That gap matters because the two ends can both pass while the middle is broken. Suppose the client treated any refusal as a refusal of everything: the full join would still produce twice, and the join with nothing allowed would still report both devices. A person who blocks the camera but wants to speak would notice, because their microphone would never be sent. A mix-up between the two names could hide as well, since with both refused both names are expected anyway.

There is a smaller weakness in the present assertions. The test without permissions checks what the client reports, but nothing after its wait for withoutMic looks at what was sent. The waitlisted test checks that no transport is created and that joined is absent, and it too leaves the room node's side unasked. In the full join, the stretch I am concerned with never says that no device is reported missing. All of these belong to the same question: does the media match the permissions.

To ask it everywhere in the same words I want two readings of a client: how many produce messages its peer has sent, and which missing-device events it has recorded. The first already exists in the full join as a local lambda named sent, which filters backend.roomNode.received by the peer id and maps to the type. I lift that into a class-level function, sentBy, and build producedBy on top of it. A third, missingMedia, filters client.events down to withoutCamera and withoutMic.

The comment on the lambda explains that it is a function so that each poll sees current frames. That reason still holds once it is a class-level function called inside the awaitThat block, so the explanation moves to the new function. The condition itself keeps its meaning: two transport connects and two produce messages. For a peer whose messages include two connects and one produce, the present condition is false and the new one is false too; with a second produce both become true.

I considered one parameterised test over sets of refused devices instead of two separate ones. The two cases do not wait for the same thing, though. The reports come camera first and microphone second, so withoutCamera alone says nothing about whether withoutMic is about to follow. With the microphone refused, the awaited event is the later of the two, and an unwanted withoutCamera should already be there. Separate tests let each one state its own waiting point plainly, and the names tell a reader which half failed.

For the camera case I therefore wait for withoutCamera and then for one produce message before reading the events. If the client wrongly refused the microphone as well, the count would stay at zero and the wait would fail. If everything works, the count is one and missingMedia gives a list holding only withoutCamera. I also check that getVideoProduceId is null, so that the single produce message cannot be a video one that slipped through with its id kept.

For the microphone case, video has to be switched on before the join, otherwise there may be no camera media to look for. I call enableVideo after init and before joinRoom, then wait for withoutMic, and then for one produce message together with a video producer id that is not null. The id tells me that the message belongs to the camera. Here missingMedia must be exactly withoutMic. If the client confused the two names, the wait for withoutMic would already fail.

The microphone case relies on video being turned on, while the camera case relies on the microphone being sent without asking. I infer the latter from the full join, where two produce messages are expected and one is probably audio by default. If the client starts muted under some preset, the camera test would need to switch audio on first, and that still has to be checked when it runs.

Waiting for a count of exactly one has a limit: it is satisfied the moment the first message arrives, so a surplus second one arriving later would not be caught by the count alone. Padding the tests with a fixed pause would make them slow without making them certain. The missing-device list and the video producer id cover the likely mistakes, and both tests also check that the room node lists exactly this peer, so a join that reports well but never completes on the backend fails.

In the existing cases the additions are small. The full join asserts that missingMedia is empty once both tracks are known to be produced, so it is read late enough to mean something. The join without permissions asserts that producedBy is zero after withoutMic, the last report it waits for. The waitlisted join asserts that nothing has been produced and that no device is called missing, because waiting for admission is not a permission problem. Every assertion there today stays as it is.

I leave meta and joined out of missingMedia on purpose. The test without permissions already pins their order relative to the two reports, and folding them into the shared reading would tie the new tests to how often meta is sent, which is not their subject. Nothing outside the tests changes: the new cases use the same deny, init, await and awaitThat calls on the client, and the class description grows to mention permissions so that the wider scope is stated up front.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 
-/** Start, join and leave a meeting through Controller against the backend and platform stand-ins. */
+/**
+ * Start, join and leave a meeting through Controller against the backend and platform stand-ins,
+ * with the camera and the microphone both granted, both denied, or only one of them denied.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class MeetingTest {
@@ -25,6 +28,20 @@
 
     @After
     fun stop() = backend.close()
+
+    /**
+     * The types of the messages this client's peer has sent to the room node. Each call reads the
+     * room node's current frames, so it can be polled from awaitThat.
+     */
+    private fun sentBy(client: TestClient) =
+        backend.roomNode.received.filter { it.peerId == client.controller.self.id }.map { it.type }
+
+    /** How many times this client's peer has asked the room node to produce media. */
+    private fun producedBy(client: TestClient) = sentBy(client).count { it == "produce" }
+
+    /** The devices this client has reported as missing, in the order of the reports. */
+    private fun missingMedia(client: TestClient) =
+        client.events.filter { it in setOf("withoutCamera", "withoutMic") }
 
     @Test
     fun initJoinAndLeaveWithAV1Token() {
@@ -47,11 +64,8 @@
         // Two transports are expected, and every one created must also be connected.
         client.awaitThat("transports connected") { sfu.connectedTransports.size == 2 }
         assertEquals(sfu.createdTransports.toSet(), sfu.connectedTransports.toSet())
-        // A function rather than a value, so each poll of awaitThat reads the room node's current
-        // frames.
-        val sent = { backend.roomNode.received.filter { it.peerId == client.controller.self.id }.map { it.type } }
         client.awaitThat("transports connected and media produced on the room node") {
-            sent().count { it == "connect_web_rtc_transport" } == 2 && sent().count { it == "produce" } == 2
+            sentBy(client).count { it == "connect_web_rtc_transport" } == 2 && producedBy(client) == 2
         }
         client.awaitThat("video producer id kept") { client.controller.mediaSoupController.getVideoProduceId() != null }
         val connection = client.controller.connectionController as ConnectionController
@@ -60,6 +74,8 @@
         // The room node lists exactly this client's peer id as joined.
         assertEquals(listOf(client.controller.self.id), backend.roomNode.joinedPeerIds())
         assertEquals("Ada", client.controller.self.name)
+        // Both devices are granted and produced, so neither may be reported as missing.
+        assertTrue(missingMedia(client).isEmpty())
 
         client.controller.leaveRoom()
         client.await("left")
@@ -83,9 +99,44 @@
         assertFalse("initFailed" in client.events)
         client.controller.joinRoom()
         client.await("withoutMic")
+        // With both devices denied there is nothing to send.
+        assertEquals(0, producedBy(client))
         // After joined and meta, the client reports the missing camera and then the missing
         // microphone, in that order.
         assertEquals(listOf("joined", "meta", "withoutCamera", "withoutMic"), client.events.filter { it in setOf("joined", "meta", "withoutCamera", "withoutMic") })
+    }
+
+    @Test
+    fun aJoinWithOnlyTheCameraDeniedStillSendsTheMicrophone() {
+        val client = TestClient(backend, backend.token("Di"))
+        client.platform.deny(PermissionType.CAMERA)
+        client.init()
+        client.await("initCompleted")
+        client.controller.joinRoom()
+        client.await("withoutCamera")
+        // A missing microphone would be reported after the missing camera, so wait for the
+        // microphone to be produced before reading the reports.
+        client.awaitThat("microphone produced on the room node") { producedBy(client) == 1 }
+        assertEquals(listOf("withoutCamera"), missingMedia(client))
+        assertTrue(client.controller.mediaSoupController.getVideoProduceId() == null)
+        assertEquals(listOf(client.controller.self.id), backend.roomNode.joinedPeerIds())
+    }
+
+    @Test
+    fun aJoinWithOnlyTheMicrophoneDeniedStillSendsTheCamera() {
+        val client = TestClient(backend, backend.token("Ed"))
+        client.platform.deny(PermissionType.MICROPHONE)
+        client.init()
+        client.await("initCompleted")
+        client.controller.selfController.enableVideo()
+        client.controller.joinRoom()
+        client.await("withoutMic")
+        // The video producer id shows that the one produced track is the camera's.
+        client.awaitThat("camera produced on the room node") {
+            producedBy(client) == 1 && client.controller.mediaSoupController.getVideoProduceId() != null
+        }
+        assertEquals(listOf("withoutMic"), missingMedia(client))
+        assertEquals(listOf(client.controller.self.id), backend.roomNode.joinedPeerIds())
     }
 
     @Test
@@ -108,5 +159,8 @@
         // While waiting, no SFU transport is created and joined is never reported.
         assertTrue(client.platform.sfuUtils.createdTransports.isEmpty())
         assertFalse("joined" in client.events)
+        // Nor is any media sent, and waiting is not mistaken for a missing device.
+        assertEquals(0, producedBy(client))
+        assertTrue(missingMedia(client).isEmpty())
     }
 }
